Primitive array arguments are printed by eight near-identical helpers, one per primitive type, reached through an eight-branch instanceof chain in the array dispatch. Each helper repeats the same bracket, separator and loop code and differs only in its parameter type. Any change to how arrays are printed has to be made eight times, and the dispatch chain has to be kept in step by hand. I want every primitive array printed through one shared path, with output identical to today's for every element type, including empty arrays and arrays nested inside object arrays.

Today appendObject handles an array argument by testing it against each primitive array type in turn: boolean[], byte[], char[], short[], int[], long[], float[] and double[]. Each test casts and hands the array to its own helper. Anything that fails all eight tests is cast to Object[] and goes to appendObjectArray, which does the cycle tracking through seenMap. The comment above the chain gives the reason for it: primitive arrays cannot be cast to Object[], so they need separate handling.

The eight helpers, appendBooleans through appendDoubles, share one body. Each appends '[', reads a.length, loops appending a[i] with ", " between elements, and closes with ']'. The only difference is the parameter type, which picks a different StringBuffer.append overload. That is roughly a hundred and forty lines of copies. Changing the separator, adding a length cap or treating one element type specially would mean touching every copy and keeping them in agreement. The dispatch chain is a second place that must name every primitive type, so forgetting one branch would route that array into the Object[] cast and throw a ClassCastException.

The root of the duplication is that Java offers no static type covering all primitive arrays. The code works around that with overloads. The reflection API in java.lang.reflect.Array, however, treats every array uniformly. Array.getLength and Array.get accept any array object, primitive or not, and Array.get returns the element boxed in its wrapper type. With it a single method, taking the array as a plain Object, can print any primitive array.

The dispatch also gets simpler. Once isArray has been checked, o.getClass().getComponentType() is non-null, and isPrimitive on it is true for exactly the eight primitive array classes. That one test replaces the chain. The else branch keeps the existing Object[] cast and appendObjectArray call unchanged, so reference arrays, including String[] and multi-dimensional arrays, still go through the cycle tracking.

The main question is whether boxed elements print exactly as the primitive overloads did. StringBuffer.append(Object) uses String.valueOf, which calls the wrapper's toString. Boolean.toString gives "true" or "false", like append(boolean). Byte.toString and Short.toString produce signed decimals, as append did after widening to int, so (byte) 0xFF still shows as -1. Character.toString gives the one-character string, so chars still print as characters rather than numeric codes. Integer and Long match their overloads. Float.toString and Double.toString are the same conversions that append(float) and append(double) use, so NaN, infinities, -0.0 and exponent forms all come out the same. The new method's doc comment keeps the byte and char notes from the old helpers, reworded for the boxed path, so those facts are not lost.

Take two examples. format("v={}", new Object[] { new byte[] { (byte) 0xFF, 1 } }) currently reaches appendBytes and yields "v=[-1, 1]". Under the new lines, the component type byte is primitive, appendPrimitiveArray reads a Byte -1 and a Byte 1, and the result is again "v=[-1, 1]". Likewise, format("{} and {}", new Object[] { new char[] { 'a', 'b' }, new float[0] }) gives "[a, b] and []" both before and after. For the empty float array, the loop never runs and only the brackets are written.

Nesting matters too. An int[][] has component type int[], which is not primitive, so it still takes the Object[] path with seenMap. Each inner int[] then comes back through appendObject, which now sends it to the shared primitive method. So new int[][] { { 1 }, { 2, 3 } } prints "[[1], [2, 3]]" as before. Self-referencing Object[] arrays are untouched, so an array a = {1, a} still prints [1, [...]]. Primitive arrays cannot contain references, so the new method, like the old helpers, needs no cycle check and does not take seenMap.

One alternative the code suggests is java.util.Arrays.toString, which already produces the same "[e1, e2]" format for each primitive type. But it is overloaded per type too, so the eight-branch chain would stay and only the helper bodies would shrink. That still leaves eight places to keep in step. Another option is to keep the typed helpers and pull only the separator logic into a shared piece. That saves little, because the loops themselves are what is duplicated.

The cost of the reflective path is at most one wrapper allocation per element, since small Integer, Short, Byte and Character values are cached and the rest are not. Formatting happens only when a message is actually built, and large primitive arrays in log arguments are uncommon, so I accept this cost in exchange for a single code path. If it ever matters, a fast path for one hot type can be added inside the new method without bringing back the dispatch chain.

appendSafeToString is deliberately not used for the elements. Wrapper toString methods cannot throw, so appending the boxed value directly is enough and keeps the old helpers' behaviour of no System.err output for array elements.

The outside surface is unchanged. All eight removed helpers are private, so nothing outside the class can call them, and format, getThrowable, isEscaped and isDoubleEscaped keep their signatures and results. The only other changes are the new import of java.lang.reflect.Array and rewording the comment above the dispatch so it describes the single component-type test instead of the per-type checks. appendObject's own doc comment still holds, since arrays are still routed by component type.

The new method keeps the file's existing style: a StringBuffer parameter, a final len, the "i != len - 1" separator test and the same brackets. Its output is byte for byte what the helpers wrote, and the code reads the same as what it replaces.

A test should pin down the exact output for one array of each of the eight primitive types, including a negative byte, a char array, a float NaN and a double -0.0. It should cover an empty primitive array, an int[][] mixing empty and non-empty rows, and a primitive array placed inside an Object[] next to strings. The existing cycle case for a self-containing Object[] should also stay in the suite, to show the reference path is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.talnolio.javarebel;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,23 +158,10 @@
             appendSafeToString(buf, o);
         } else {
             // check for primitive array types because they
-            // unfortunately cannot be cast to Object[]
-            if (o instanceof boolean[]) {
-                appendBooleans(buf, (boolean[]) o);
-            } else if (o instanceof byte[]) {
-                appendBytes(buf, (byte[]) o);
-            } else if (o instanceof char[]) {
-                appendChars(buf, (char[]) o);
-            } else if (o instanceof short[]) {
-                appendShorts(buf, (short[]) o);
-            } else if (o instanceof int[]) {
-                appendInts(buf, (int[]) o);
-            } else if (o instanceof long[]) {
-                appendLongs(buf, (long[]) o);
-            } else if (o instanceof float[]) {
-                appendFloats(buf, (float[]) o);
-            } else if (o instanceof double[]) {
-                appendDoubles(buf, (double[]) o);
+            // unfortunately cannot be cast to Object[]; the component type tells every
+            // primitive kind apart from the reference arrays in one test
+            if (o.getClass().getComponentType().isPrimitive()) {
+                appendPrimitiveArray(buf, o);
             } else {
                 // Every remaining array is an Object[] or a subtype such as String[] or int[][],
                 // all of which this cast accepts.
@@ -226,16 +214,19 @@
     }
 
     /**
-     * Primitive arrays print as [e1, e2, ...] with no cycle check, since their elements cannot
-     * refer to an array; an empty array prints [].
-     */
-    private static void appendBooleans(StringBuffer buf, boolean[] a) {
+     * Primitive arrays of any element type print as [e1, e2, ...] with no cycle check, since their
+     * elements cannot refer to an array; an empty array prints []. Elements are read through
+     * Array.get and printed in their boxed form, which matches the primitive forms: bytes and
+     * shorts print as signed decimals, so (byte) 0xFF shows as -1, and chars are appended as
+     * characters, not numeric codes, so {'a', 'b'} prints [a, b].
+     */
+    private static void appendPrimitiveArray(StringBuffer buf, Object a) {
         buf.append('[');
 
-        final int len = a.length;
+        final int len = Array.getLength(a);
 
         for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
+            buf.append(Array.get(a, i));
 
             if (i != len - 1) {
                 buf.append(", ");
@@ -244,123 +235,4 @@
 
         buf.append(']');
     }
-
-    /**
-     * Each byte widens to int in append, so bytes print as signed decimals: (byte) 0xFF shows as
-     * -1.
-     */
-    private static void appendBytes(StringBuffer buf, byte[] a) {
-        buf.append('[');
-
-        final int len = a.length;
-
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-
-        buf.append(']');
-    }
-
-    /**
-     * Chars are appended as characters, not numeric codes, so {'a', 'b'} prints [a, b].
-     */
-    private static void appendChars(StringBuffer buf, char[] a) {
-        buf.append('[');
-
-        final int len = a.length;
-
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-
-        buf.append(']');
-    }
-
-    private static void appendShorts(StringBuffer buf, short[] a) {
-        buf.append('[');
-
-        final int len = a.length;
-
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-
-        buf.append(']');
-    }
-
-    private static void appendInts(StringBuffer buf, int[] a) {
-        buf.append('[');
-
-        final int len = a.length;
-
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-
-        buf.append(']');
-    }
-
-    private static void appendLongs(StringBuffer buf, long[] a) {
-        buf.append('[');
-
-        final int len = a.length;
-
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-
-        buf.append(']');
-    }
-
-    private static void appendFloats(StringBuffer buf, float[] a) {
-        buf.append('[');
-
-        final int len = a.length;
-
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-
-        buf.append(']');
-    }
-
-    private static void appendDoubles(StringBuffer buf, double[] a) {
-        buf.append('[');
-
-        final int len = a.length;
-
-        for (int i = 0; i < len; i++) {
-            buf.append(a[i]);
-
-            if (i != len - 1) {
-                buf.append(", ");
-            }
-        }
-
-        buf.append(']');
-    }
 }
